The one-button message dialog lets callers say whether the back key or a touch outside may close it, but the two-button dialog does not. It always uses the builder's default, so a confirmation such as "delete this bank card" or "log out" can be dismissed without the user choosing either answer. Callers need a way to make a two-button dialog close only through its buttons, like the one-button form. Every existing call must keep showing the dialog exactly as it does now, still cancelable.

Today the full one-button method passes its boolean straight to setCancelable on the AlertDialog.Builder, and its shortcut supplies true. The two-button methods never call setCancelable. The builder's default is cancelable, so a two-button dialog always closes on the back key or an outside touch. When that happens, the cancel listener runs if one was given, and neither button listener runs. For a screen that needs a yes or no answer, the caller cannot prevent that third way out.

The program uses the two-button form for deleting a bank card, deleting a cart item, logging out, saving an image to the album and incomplete bank card details. Most of these pass null as the left listener and give only a right listener. Some of these flows probably want the user to commit to one side, and they have nothing to ask for that with.

The fix that follows from the file's own pattern is a cancelable parameter on the two-button full form, the same as on the one-button full form. I cannot simply add a boolean to the existing eight-argument method, because callers already use that signature, and some probably pass the cancel listener as null. So I add a nine-argument overload and put the builder code there. The eight-argument method then delegates with true. The seven-argument method already delegates to the eight-argument one, so it reaches the new code unchanged.

I place the boolean after the two button listeners and before the cancel listener. In the one-button form, cancelable comes before the listener arguments, and in the two-button form the cancel listener should stay last, as it is now. Every existing call has seven or eight arguments, so the new nine-argument method cannot make any of them ambiguous. A null for the cancel listener in an eight-argument call still resolves only to the eight-argument method.

I considered also adding setCanceledOnTouchOutside so that outside touches and the back key could be set separately. The one-button form treats them together through setCancelable, and no caller asks for the finer split, so I keep to the single boolean. I also considered changing the default for the existing overloads to non-cancelable. That would silently change every current dialog, so the default stays true.

Here is an example. A caller passes activity, null title, "取消", "确定", the message "确定删除该银行卡嘛", a null left listener and a right listener to the seven-argument method. Today the dialog is cancelable by default, and the back key closes it without running anything. With the new lines, that call goes through the eight-argument method into the nine-argument one with cancelable true. The builder gets setCancelable(true), so the behaviour is the same. If the caller uses the nine-argument form with false instead, the back key and outside touches do nothing. The only way out is a button, and the null left listener still dismisses through click().

There are some edge cases. With cancelable false, the cancel listener no longer fires on back or an outside touch. It fires only if something calls cancel() on the dialog in code, since a plain dismiss does not count as a cancel. The Javadoc on the new overload should say so. The isFinishing check stays at the top of the method that builds the dialog, so the delegating overloads still show nothing for a finishing activity. Three comments need mending. The seven-argument Javadoc says it is the full form minus the cancel listener, and it should now mention cancelable true. The eight-argument method gets a similar note. The class Javadoc should say that both kinds can be made to close only through a button.

A test on a Robolectric-style activity should check a few things. Pressing back on a dialog shown through the seven-argument or eight-argument method still cancels it and runs the cancel listener. The same action on a dialog shown with cancelable false leaves it showing and does not run the listener. Button clicks behave the same in both cases: a null listener closes the dialog, and a non-null one receives the dialog.

@@ -15,7 +15,7 @@
 
 /**
  * The app's message dialogs: one button, or two (left and right). A button without a listener
- * just closes the dialog.
+ * just closes the dialog. Both kinds can be made non-cancelable, so that only a button closes them.
  */
 public class CommonDialogsInBase {
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Same as the full form, with no cancel listener.
+     * Same as the full form, with no cancel listener and cancelable set to true.
      */
     public void displayTwoBtnDialog(Activity activity, String title, String leftText, String rightText, String msg,
                                     OnBtnClickL leftListener, OnBtnClickL rightListener) {
@@ -55,6 +55,18 @@
     public void displayTwoBtnDialog(Activity activity, String title, String leftText, String rightText, String msg,
                                     OnBtnClickL leftListener, OnBtnClickL rightListener,
                                     DialogInterface.OnCancelListener cancelListener) {
+        displayTwoBtnDialog(activity, title, leftText, rightText, msg, leftListener, rightListener, true,
+                cancelListener);
+    }
+
+    /**
+     * The full two-button form. With cancelable false, neither the back key nor a touch outside
+     * closes the dialog, so only the two buttons do, and the cancel listener runs only when the
+     * dialog is cancelled in code.
+     */
+    public void displayTwoBtnDialog(Activity activity, String title, String leftText, String rightText, String msg,
+                                    OnBtnClickL leftListener, OnBtnClickL rightListener, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -63,6 +75,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setOnCancelListener(cancelListener)
                 .setNegativeButton(leftText, click(leftListener))
                 .setPositiveButton(rightText, click(rightListener))
